Building the viewer configuration looks up the stored LAYOUT_MODE preference again for every setting that depends on it. One call to `pdfConfiguration()` therefore goes through the delegate and its preferences three or four times for the same answer. This is repeated work while the viewer is being set up, and nothing guarantees that layout, fit mode and padding are derived from the same value. Building a configuration should look the layout preference up only once. The resulting settings must stay the same for every layout, device type and orientation, and `fitMode()` must remain callable without arguments.

`pageLayoutMode()` looks like a property but does real work: each call goes through `delegate?.prefs()?.getString("LAYOUT_MODE", "AUTO")` and maps the string to an enum. `pdfConfiguration()` calls it directly for `.layoutMode(...)`, then indirectly through `fitMode()`, and then again through `padding()`. None of these helpers knows that the value has just been read, so each one fetches it again.

The exact count depends on the stored value, because `padding()` tests `pageLayoutMode() == PageLayoutMode.AUTO || pageLayoutMode() == PageLayoutMode.SINGLE`. With "AUTO" stored, the first comparison succeeds and the second is skipped, which makes three reads for one configuration. With "SINGLE" stored, the first comparison fails and the second one reads again, which makes four. "DOUBLE" also costs four, since both comparisons have to fail. After the change each of these cases costs one read.

The direct remedy is to resolve the layout mode once in `pdfConfiguration()`, keep it in a local, and pass it to the two helpers that depend on it. I prefer this to remembering the value on the fragment or at file level. A stored copy would have to be refreshed when the user picks another layout, whereas a local lives only as long as one build, so the next configuration still picks up the current preference. It also means that layout, fit mode and padding always come from one value, even if the preference is written while the builder chain is running.

`padding()` is private, so it can simply take the layout mode as a parameter. `fitMode()` is public and other code may call it without arguments, so that form has to stay. It becomes a thin function that resolves the layout mode and hands it to a private overload holding the existing decision. I considered a default argument on the public function, but that would replace the compiled no-argument method with a different signature and expose a parameter that outside callers have no need for. The overload avoids both.

Inside `padding()`, a `when` on the parameter suits the single value better than two equality tests. Two concrete cases confirm that the results hold. "SINGLE" on a landscape tablet fails both the `is_smart_phone` and the portrait test, so it gets 16 before and after. "SINGLE" on a portrait tablet passes the orientation test and gets 0 before and after. "DOUBLE" gets 16 in both versions, whatever the device.

The timing of the resource lookups needs care. Today `DOUBLE` never touches `context!!` in `fitMode()`, and in `padding()` the short-circuit keeps it away from `resources`. It would be tempting to read `is_smart_phone` once at the top of `pdfConfiguration()` as well, but that would make the `DOUBLE` case need an attached fragment where it does not need one now. I leave those lookups inside their branches. For the other layouts, `fitMode` is still evaluated before the padding, so a detached fragment still fails first at `context!!`.

The gain per call is modest, since preference reads are normally served from memory once loaded. What `prefs()` itself costs depends on the delegate and still has to be checked. Even so, the repeated lookups buy nothing, and this code probably runs while a document is being opened or reconfigured, when the main thread is already busy. I also want a short comment on `pageLayoutMode()` saying that every call reads the preference, because its name gives no hint of that and the repetition could easily return.

A test should use a delegate whose preferences count `getString` calls for "LAYOUT_MODE" and assert exactly one per `pdfConfiguration()` call for "AUTO", "SINGLE" and "DOUBLE". It should also pin the padding and fit mode for each layout on a phone and on a tablet in both orientations. One more case should change the preference between two builds and check that the second configuration follows the new value.

@@ -21,12 +21,16 @@
     // A night theme is applied by inverting the page colours.
     val isNightMode = themeMode() == ThemeMode.NIGHT
 
+    // The fit mode and the padding depend on the layout mode too, so it is read once here and
+    // passed on. All three settings then rest on the same value.
+    val layoutMode = pageLayoutMode()
+
     val config = PdfConfiguration.Builder()
         .scrollDirection(pageScrollDirection())
-        .layoutMode(pageLayoutMode())
+        .layoutMode(layoutMode)
         .invertColors(isNightMode)
         .scrollMode(pageScrollMode())
-        .fitMode(fitMode())
+        .fitMode(fitMode(layoutMode))
         .disableCopyPaste()
         .automaticallyGenerateLinks(true)
         .disableAnnotationEditing()
@@ -37,32 +41,36 @@
         .autosaveEnabled(false)
         .restoreLastViewedPage(Restore.restoreLastViewedPage)
         .scrollOnEdgeTapEnabled(false)
-        .pagePadding(padding())
+        .pagePadding(padding(layoutMode))
         .build()
 
     return config
 }
 
-private fun PDFFragment.padding(): Int {
+private fun PDFFragment.padding(layoutMode: PageLayoutMode): Int {
 
     // Padding is 0 for AUTO or SINGLE layout on a phone or in portrait, e.g. SINGLE on a landscape
-    // tablet gets 16, and DOUBLE always gets 16.
-    val padding = if ((pageLayoutMode() == PageLayoutMode.AUTO || pageLayoutMode() == PageLayoutMode.SINGLE) &&
-        (resources.getBoolean(R.bool.is_smart_phone) || resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT))
-    {
-           0
+    // tablet gets 16, and DOUBLE always gets 16 without a look at the resources.
+    return when (layoutMode) {
+        PageLayoutMode.AUTO, PageLayoutMode.SINGLE ->
+            if (resources.getBoolean(R.bool.is_smart_phone) ||
+                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+                0
+            else
+                16
+        else -> 16
     }
-    else {
-        16
-    }
-
-    return padding
 }
 
 fun PDFFragment.fitMode() : PageFitMode {
+    return fitMode(pageLayoutMode())
+}
+
+// For callers that have already read the layout mode.
+private fun PDFFragment.fitMode(layoutMode: PageLayoutMode) : PageFitMode {
     // DOUBLE fits the whole spread on screen; other layouts fit the page to the width on phones
     // and to the screen elsewhere, and context!! throws once the fragment is detached.
-    val fitMode = when (pageLayoutMode()) {
+    val fitMode = when (layoutMode) {
         PageLayoutMode.DOUBLE -> PageFitMode.FIT_TO_SCREEN
         else -> if (context!!.resources.getBoolean(R.bool.is_smart_phone))
             PageFitMode.FIT_TO_WIDTH
@@ -73,6 +81,7 @@
     return fitMode
 }
 
+// Reads the preference on every call, so keep the result when it is needed more than once.
 fun PDFFragment.pageLayoutMode() : PageLayoutMode {
 
     val pageLayoutModeS = delegate?.prefs()?.getString("LAYOUT_MODE", "AUTO")
